The component-part reader is inconsistent about the four numeric children. A quantity or cost percentage with stray spaces or a line break around it is accepted, but the same padding around ProductionPreference or StandardComponentEfficiency makes the whole family definition fail. When a required number is missing, the failure is a bare NullPointerException or a NumberFormatException on "null", neither of which names the element. All four numbers should tolerate surrounding whitespace in the same way. A missing, blank or malformed value should fail with a message that names the offending element and its text, so a bad export can actually be tracked down.

The handler first collects each child element's text into a HashMap keyed by tag name. It then feeds four of those entries straight into Double.parseDouble and Integer.parseInt. These two calls behave differently. Double.parseDouble trims leading and trailing whitespace before it parses, so a ComponentQuantity of " 2.5\n" comes out as 2.5. Integer.parseInt does not trim, so a ProductionPreference of "1 " or "\n1\n" throws NumberFormatException. Element text in XML is often padded by pretty-printers and exporters. As a result, the integer fields break on input that the double fields accept without trouble, and that is the bug.

Missing values are inconsistent too, and the failures are hard to read. The comment above the parse calls says this outright. A missing double yields a NullPointerException with no message. A missing int yields NumberFormatException with the text "null". Neither names the element, and the component sits inside a larger family definition that the caller builds up with definition.addComponent. So whoever reads the stack trace cannot tell which part or which child was wrong.

I want a single path for all four numbers. It looks the value up, rejects a null or all-whitespace value with an IllegalArgumentException naming the element, trims the value, and then parses it. A NumberFormatException from the parser gets wrapped in an IllegalArgumentException that names the element and echoes the trimmed text, and the original is kept as the cause. I put this in three small private static helpers: requireText, requireDouble and requireInt. The two message formats become constants next to the existing element-name constants, following the file's habit of naming its literals. I considered trimming every value as it goes into the map inside the read loop. That would also change BlockOutComponent, the part number and Unit, which are handed to the component as raw strings today. Changing those is outside what I want to fix, so trimming happens only where a number is parsed.

The exception type changes in a way callers can notice. A missing double used to give NullPointerException, and now gives IllegalArgumentException. Malformed or missing ints used to give NumberFormatException, and now give IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so any code that already catches IllegalArgumentException keeps working. Only code that catches NullPointerException or exactly NumberFormatException would notice. Given what the current comment says, that risk seems small. I rewrite that comment to describe the new contract, and I update the header comment to say the numbers are trimmed before parsing.

Edge cases are worth spelling out. An element present but empty, such as an empty ComponentQuantity, used to throw NumberFormatException ("empty String") from parseDouble. It now reports the element as missing, because a blank value carries no number. A value like "abc" in StandardComponentEfficiency reports the element name and "abc". A decimal such as "1.0" in ProductionPreference is still rejected, because I keep Integer.parseInt. Accepting fractional values there would be a separate decision. Values that parsed before parse to exactly the same numbers now, since trimming cannot change a string that Integer.parseInt already accepted, and Double.parseDouble already trims its input the same way.

Here are two concrete inputs. First, take ComponentQuantity "2.5", CostAllocationPerc "100", ProductionPreference " 1 " and StandardComponentEfficiency "95". Today this throws NumberFormatException for input string " 1 ". After the fix it produces a component with quantity 2.5, cost allocation 100.0, preference 1 and efficiency 95. Second, take the same input but leave out ComponentQuantity. Today it throws a bare NullPointerException from parseDouble. After the fix it throws IllegalArgumentException with "Missing required element ComponentQuantity in family component part".

A test should check several things. Padded integers and padded doubles should both parse. A missing element of each numeric kind should produce IllegalArgumentException whose message contains the tag name. A malformed value should produce an exception whose message carries the text and whose cause is the NumberFormatException. The string fields should still come through untrimmed, exactly as read.

@@ -2,7 +2,9 @@
  * Turns one component-part element into a FamilyPartComponent. Every child element is read as a
  * simple value into a map keyed by its tag name. The map is then copied into the component's
  * fields, with quantity and cost allocation parsed as doubles and production preference and
- * efficiency parsed as ints. The caller must leave the stream at the component's start tag, and
+ * efficiency parsed as ints; surrounding whitespace is ignored for all four numbers, and a missing,
+ * blank or malformed number fails with a message naming the element. The caller must leave the
+ * stream at the component's start tag, and
  * this method consumes through the matching end tag.
  */
 package com.cms.plugin.repetitive.handlers;
@@ -28,6 +30,9 @@
 	private static final String XML_ELEMENT_UNIT = "Unit";
 	private static final String XML_ELEMENT_FAMILY_COMPONENT_PART = "FamilyComponentPart";
 	
+	private static final String MISSING_ELEMENT_MESSAGE = "Missing required element %s in family component part";
+	private static final String INVALID_NUMBER_MESSAGE = "Invalid number in element %s of family component part: '%s'";
+	
 	@Override
 	public FamilyPartComponent evaluate(Saxer saxer) {
 		
@@ -45,18 +50,45 @@
 		
 		FamilyPartComponent fpComponent = new FamilyPartComponent();
 		fpComponent.setBlockOutComponent(data.get(XML_ELEMENT_BLOCK_OUT_COMPONENT));
-		// The four numeric children are required: a missing one yields null, and then parseDouble
-		// throws NullPointerException while parseInt throws NumberFormatException. For example,
-		// ComponentQuantity "2.5" becomes 2.5 and ProductionPreference "1" becomes 1.
-		fpComponent.setComponentQuantity(Double.parseDouble(data.get(XML_ELEMENT_COMPONENT_QUANTITY)));
-		fpComponent.setCostAllocationPercentage(Double.parseDouble(data.get(XML_ELEMENT_COST_ALLOCATION_PERCENTAGE)));
+		// The four numeric children are required. Each is trimmed before parsing, so doubles and
+		// ints treat surrounding whitespace alike; a missing, blank or malformed value throws
+		// IllegalArgumentException naming the element. For example, ComponentQuantity "2.5" becomes
+		// 2.5 and ProductionPreference " 1 " becomes 1.
+		fpComponent.setComponentQuantity(requireDouble(data, XML_ELEMENT_COMPONENT_QUANTITY));
+		fpComponent.setCostAllocationPercentage(requireDouble(data, XML_ELEMENT_COST_ALLOCATION_PERCENTAGE));
 		fpComponent.setPartNumber(data.get(XML_ELEMENT_FAMILY_COMPONENT_PART));
-		fpComponent.setProductionPreference(Integer.parseInt(data.get(XML_ELEMENT_PRODUCTION_PREFERENCE)));
-		fpComponent.setStandardComponentEfficiency(Integer.parseInt(data.get(XML_ELEMENT_STANDARD_COMPONENT_EFFICIENCY)));
+		fpComponent.setProductionPreference(requireInt(data, XML_ELEMENT_PRODUCTION_PREFERENCE));
+		fpComponent.setStandardComponentEfficiency(requireInt(data, XML_ELEMENT_STANDARD_COMPONENT_EFFICIENCY));
 		fpComponent.setUnits(data.get(XML_ELEMENT_UNIT));
 
 		saxer.pop(); // family Component Part Detail End Tag.
 
 		return fpComponent;
 	}
+
+	private static String requireText(HashMap<String, String> data, String elementName) {
+		String value = data.get(elementName);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format(MISSING_ELEMENT_MESSAGE, elementName));
+		}
+		return value.trim();
+	}
+
+	private static double requireDouble(HashMap<String, String> data, String elementName) {
+		String text = requireText(data, elementName);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format(INVALID_NUMBER_MESSAGE, elementName, text), e);
+		}
+	}
+
+	private static int requireInt(HashMap<String, String> data, String elementName) {
+		String text = requireText(data, elementName);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format(INVALID_NUMBER_MESSAGE, elementName, text), e);
+		}
+	}
 }
